After a seek, the player reports the seek target instead of the real position until shortly after the seek completes. That hold does not end reliably. When several seeks follow each other quickly, a timer left from an earlier one can drop the newest target too soon, and it can even outlive a release and affect the next track. A seek made while there is no player freezes the reported position at the target. The newest target should hold until one second after the latest seek completion, nothing from before a release should affect it, and a seek without a player should hold nothing.

`seekPosition2` overrides the position reported by the underlying player while it is non-null. `seekPlayerTo` sets it to the target, disposes the timer in `seekDisposable`, and registers a completion listener that starts a 1000 ms timer. When that timer fires, the override ends. This is sound for a single seek, but it assumes that each seek is followed by exactly one completion before anything else happens.

The main fault is inside the listener. It assigns a new timer to `seekDisposable` without disposing the one already there. The setter leaves the player with one listener, so if a second seek starts before the first completes, both completions can reach the second listener. The second timer then overwrites the reference to the first. The first timer keeps running, and neither a later `seekPlayerTo` nor `releasePlayer` can cancel it, because both only dispose what `seekDisposable` currently holds.

Take a seek to 30000 at 0 ms and one to 60000 at 100 ms, with completions at 300 ms and 900 ms. The timers are due at 1300 ms and 1900 ms, and only the second is still referenced. A third seek to 90000 at 1000 ms disposes that second timer, but the first fires at 1300 ms and drops the 90000 target only 300 ms after it was set. With the fix, the completion at 900 ms disposes the first timer, and the third seek disposes the second. The position therefore stays at 90000, and if the third seek completes at 1500 ms, the hold ends at 2500 ms.

A related gap concerns completions that arrive late. `releasePlayer` clears the override and its timer, but a listener registered before the release can still start a fresh timer if its callback is delivered afterwards. If the next track has already been sought when that callback arrives, the stale timer can drop its target. Disposing the timer cannot help here, because the timer does not exist yet at the moment of the release. I therefore want a generation counter that advances on every seek and every release. Each listener remembers the value it was registered with and ignores a completion once the counter has moved on.

The third gap is a null player. `seekPosition2` is assigned unconditionally, while the listener is registered through `player?.`. A call with null and 45000 pins 45000 with no completion to end it, so the position stays there until a release or a later seek. The new code ends any earlier override and returns before pinning, so the underlying player's own position is reported. A caller can notice this, but a frozen value is worse than an honest one. The call to `super.seekPlayerTo` still comes first, exactly as now.

I considered counting outstanding seeks and starting the timer only when the count reaches zero. That depends on the player sending one completion per request. A player may well merge quick seeks and report fewer, and the count would then never reach zero, leaving the position pinned. Restarting the timer on every completion needs no such promise. Its limit is that a completion carries no hint of which seek it belongs to, so if the newest seek takes more than a second longer than an earlier one, the hold can still end before the newest seek completes.

Ending an override now means three things together: dropping the target, disposing the timer and advancing the generation. Both `releasePlayer` and `seekPlayerTo` need all three, so one private helper keeps them from drifting apart. The counter is a plain `Int`, because seeks, releases and completion callbacks probably all run on the main thread, where the timer result is delivered too.

Tests should use a fake player that lets completions be fired by hand, together with a controllable scheduler. They should pin down the three-seek sequence above, a completion fired after a release and followed by a seek on the next track, and a seek with a null player. A single seek should still hold its target for 1000 ms after completion.

@@ -3,8 +3,9 @@
  * Groupless entries use their tag as the URL. Others use the cached file when one exists, or else
  * a recorded proxy URL that caches while it streams. The URL is opened on the main thread.
  * releasePlayer cancels any pending resolution and the seek timer. start re-resolves when the
- * state is -1. A seek pins the reported position to its target until a timer clears it after the
- * seek completes.
+ * state is -1. A seek pins the reported position to its target until a timer clears it one second
+ * after the latest seek completion. A seek without a player pins nothing, and completions from
+ * before a release are ignored.
  */
 package com.velbeno.meida
 
@@ -48,6 +49,12 @@
      * While this is non-null, it replaces the position reported by the underlying player.
      */
     private var seekPosition2: Long? = null
+
+    /**
+     * Advances with every seek and release, so that a completion callback can tell whether the
+     * override it was registered for is still the current one.
+     */
+    private var seekGeneration = 0
 
     fun playMusic(music: Music) {
         // The release disposes any earlier resolution. currentMusic is assigned afterwards because
@@ -124,9 +131,19 @@
         }
         // Dropping the seek override and its timer keeps an old seek target from showing up on the
         // next track.
+        clearSeekOverride()
+        super.releasePlayer(cleartargetstate)
+    }
+
+    /**
+     * Returns to the position reported by the underlying player. The running timer is cancelled,
+     * and completion callbacks registered before this call no longer have any effect.
+     */
+    private fun clearSeekOverride() {
+        seekGeneration++
         seekPosition2 = null
         seekDisposable?.dispose()
-        super.releasePlayer(cleartargetstate)
+        seekDisposable = null
     }
 
     override fun start() {
@@ -157,12 +174,22 @@
     override fun seekPlayerTo(player: IMediaPlayer?, position: Int) {
         super.seekPlayerTo(player, position)
 
-        // Disposing the earlier timer stops a previous seek from clearing this new target too
-        // soon.
+        // Ending the earlier override stops its timer and its completion callback from clearing
+        // this new target too soon.
+        clearSeekOverride()
+        // Without a player no completion ever arrives, so a pinned target would stay in place.
+        if (player == null) return
+
         seekPosition2 = position.toLong()
-        seekDisposable?.dispose()
+        val generation = seekGeneration
         // seek完成1秒后才恢复使用播放器上报的进度
-        player?.setOnSeekCompleteListener {
+        player.setOnSeekCompleteListener {
+            // A callback that outlived its override must not start a timer.
+            if (generation != seekGeneration) return@setOnSeekCompleteListener
+
+            // The completion of an earlier seek can arrive here as well. Each completion restarts
+            // the delay, so that only one timer is ever running.
+            seekDisposable?.dispose()
             // The timer is stored so that a later seek or release can cancel it. Its error handler
             // does nothing.
             seekDisposable = Observable.fromCallable { }
